Every ApiResult carries its own copy of the service codes whose message may be exposed, although those codes are the same for all results. The rule in getServiceMessage is also spread over an early return, a fallback null and three separate comments. Keep the codes once for all results and make the rule readable in one place. getServiceMessage must return exactly what it returns today.

At present knownCodes is a private instance property initialised with listOf, so each construction of an ApiResult allocates a new list of the same thirteen integers. That happens whether or not anyone later calls getServiceMessage. The checkout code creates a result for each success or failure it reports, including a bare ApiResult.failure(), so the list is rebuilt for objects that may never need it. The cost is small, but the declaration is also misleading: it looks like state of one result, while it is a fixed rule that depends on nothing in the instance.

The method has a similar problem of shape. It tests the code and the message, returns message inside the if, and returns null after it. The explanation is split between the KDoc on knownCodes, a line comment above the function and an example inside the body. A reader has to combine all three to learn one condition, so I want a single KDoc on getServiceMessage and a single expression beneath it.

I move the codes to a private file-level value named serviceMessageCodes. The companion object would also hold them once, but it is where callers find the factories, and the codes are an internal detail of the message rule. The more specific name helps because the value no longer sits right beside the method that uses it. I use setOf because only membership matters. The thirteen values contain no duplicates, so the set holds exactly what the list holds. The value stays private, so nothing outside the file can come to depend on it.

For the method, message?.takeIf with the code check and isNotBlank covers the same cases as the if. With code 409 and message "Order exists", the present condition is true and the message is returned; in the new form takeIf keeps the same string. With code 500 and the same text, the membership test fails and both forms give null. With code 409 and a message of three spaces, isNullOrBlank is true today and isNotBlank is false afterwards, so both give null. A null message stops at the safe call. A null code is not in the set, just as it is not in the list, so it still gives null. The message is never trimmed, and the explicit String? return type stays, so callers compile against the same signature.

A test should pin down the rule rather than the storage: each of the thirteen codes with a non-blank message returns that message, and 0 deserves its own case because it is easily mistaken for an absent code. An unlisted code such as 500, a null code, a null message and a blank message should each return null. One thing still has to be checked: if something serialises ApiResult by reflection over its fields, the knownCodes field disappears from that output. That is probably not done with this wrapper, and the field carries no information about the result anyway.

@@ -5,6 +5,14 @@
  * a fixed code list.
  */
 package api.result
+
+/**
+ * Service codes whose message may be exposed through ApiResult.getServiceMessage.
+ */
+private val serviceMessageCodes = setOf(
+    100, 101, 102, 103, 104, 202, 409,
+    1000, 1573, 721, 722, 999, 0
+)
 
 /**
  * @param isSuccessful - Permite identificar si la llamada al servicio fué exitosa o NO.
@@ -23,20 +31,14 @@
 ) {
 
     /**
-     * getServiceMessage passes the message on only for these codes. Any other code, or a null
-     * code, yields null.
+     * Returns message when code is one of serviceMessageCodes and message has content. Any other
+     * code, or a null code, yields null.
+     *
+     * For example, code 409 with a non-blank message returns that message, while code 500, or
+     * code 409 with a blank or null message, returns null.
      */
-    private val knownCodes = listOf(100, 101, 102, 103, 104, 202, 409, 1000, 1573, 721, 722, 999, 0)
-
-    // Message is only exposed for known codes and when it has content
-    fun getServiceMessage(): String? {
-        // For example, code 409 with a non-blank message returns that message, while code 500, or
-        // code 409 with a blank or null message, returns null.
-        if (code in knownCodes && !message.isNullOrBlank()) {
-            return message
-        }
-        return null
-    }
+    fun getServiceMessage(): String? =
+        message?.takeIf { code in serviceMessageCodes && it.isNotBlank() }
 
     companion object {
 
